Each part of a role's mechanical thrombectomy answer is saved by its own writer with its own commit. The suggestion, reason, owner code and was-input flag therefore land one at a time. An interrupted or partly failed save can leave a role marked as answered while its suggestion or reason is missing. There is also no way to wipe the stored decision for the current case when it has to be entered again. Each role's answer should be saved as a single all-or-nothing unit, and the whole decision for the current case should be clearable in one step.

Today every value in the MechanicalThrombectomy preferences file has its own writer. WriteNeurologistSuggestion, WriteNeurologistWasInput, WriteNeurologistReason and WriteCodeOwnerNeurogist each open an editor, put one key built from a prefix plus ReadAndroidID(), and call commit. The interventionist side works the same way. One role's answer is really one fact, made of a yes/no suggestion, the reason, who gave it, and that it was given. Storing it takes four independent synchronous commits.

The screen that uses this class restores its state with a check that ReadInterventionistWasInput() and ReadNeurologistWasInput() are both true. That flag is what tells the screen a role has answered. Because the flag is committed separately from the suggestion and the reason, the file can hold a true was-input flag next to a suggestion that was never saved. Nothing in the class ties them together.

Take a neurologist who answers yes with reason "r" and owner code "c". Today the file only matches that answer after all four separate writes have committed. Suppose the was-input write commits and the process stops before the suggestion write. ReadNeurologistWasInput() then returns true and ReadNeurologistSuggestion() returns false, because getBoolean defaults to false. The screen would restore a "no" that nobody chose.

The null case is just as uneven. WriteNeurologistSuggestion(null) unboxes null for putBoolean, throws NullPointerException, prints it and stores nothing. The reason and owner writers are separate calls, though, so they still go through. The file ends up with a reason and an owner but an old or default suggestion.

What I want is one writer per role that puts all four values into a single editor and commits once. SharedPreferences applies an editor's changes only on commit or apply. If anything throws before commit, none of the staged puts reach the file. That is the all-or-nothing behaviour the decision needs, and it comes straight from the API the class already uses.

Setting the was-input flag inside that same writer, always to true, matches what the flag means: this role has given its answer. Callers then no longer have to remember a separate WriteNeurologistWasInput(true) call, which is probably how the flag is set today. I keep the single-value writers exactly as they are. The screen calls WriteNeurologistSuggestion, WriteCodeOwnerNeurogist and the others directly, and their names, signatures and behaviour must not move.

The two role writers differ only in which four prefixes they use. I put the staging into one private helper next to getMechanicalThrombectomy. It takes the editor, the four prefixes and the three values, reads ReadAndroidID() once, and puts suggestion, reason, owner code and a true was-input flag. It does not commit. WriteNeurologistDecision and WriteInterventionistDecision each open the file, call the helper with their role's constants, and commit inside the same try/catch on NullPointerException that every other writer in the class uses.

The interventionist call passes InterventionistReason and CodeOwnerInterventtion. Their stored strings are IntervrntionistReason and CodeOwnerInterventtion. Passing the same constants the existing readers use means ReadInterventionistReason and ReadCodeOwnerInterventionist see what the new writer saves. No prefix string changes, so data saved earlier stays readable.

I considered having the role writers simply call the existing single-value writers in a row. That would still mean four commits and would keep the very gap I want to close. I also considered a generic map-based batch put. That would fit any preferences class and would tell callers nothing about which values belong together. The whole point is that these four values form one role's answer, so the method names say so.

Edge cases follow from the put calls. A null suggestion throws while the helper unboxes it for putBoolean. That happens before commit, so the catch prints the exception and the file keeps whatever it held before. WriteNeurologistDecision(null, "r", "c") therefore leaves ReadNeurologistSuggestion() false, ReadNeurologistReason() "" and ReadNeurologistWasInput() false on a fresh case. Today the equivalent sequence of single writes would have stored "r" and "c". A null reason or owner code does not throw; putString with null removes that key, as the file's existing comments say, so the read returns "". I document both in the writers' comments.

The second gap is resetting. Nothing in the class removes anything. Once a case has an answer, the only way back to "not answered" is to write false into each was-input flag and empty strings into the texts. Even then the flags are merely written false, not absent. ClearMechanicalThrombectomy removes all nine keys for the current ReadAndroidID() in one editor and one commit, including the overall CodeOwnerMechanicalThrombectomy. Afterwards every boolean reader returns false and every string reader returns "", exactly as on a case that was never touched. Keys stored under other ReadAndroidID() values are left alone, because only the current suffix is removed. It uses the same null fallback for the context and the same catch as the rest of the class.

After WriteNeurologistDecision(true, "r", "c"), the reads are ReadNeurologistSuggestion() true, ReadNeurologistReason() "r", ReadCodeOwnerNeurogist() "c" and ReadNeurologistWasInput() true. After ClearMechanicalThrombectomy they are false, "", "" and false. The screen's restore check sees false and starts fresh.

Some comments need updating. The class header should mention the per-role writers that commit once and the clear. The comment in ReadInterventionistWasInput says the flag reads false until true is written. That stays true, but it should also say that the role writer is what sets it and the clear resets it. Existing readers, single writers, key strings and the file name are unchanged.

A test on a fresh preferences file should pin down several things. Each role writer sets all four values and leaves the other role untouched. A null suggestion leaves every value of that role as it was. A null reason reads back as "". The clear makes all nine readers return their defaults.

@@ -6,6 +6,10 @@
  * activity's application context when the inherited mContext is null. It builds each key as a
  * fixed prefix plus the ReadAndroidID() result. Boolean values cross the API boxed but are stored
  * as primitives, and writes commit synchronously, printing and dropping any NullPointerException.
+ * WriteNeurologistDecision and WriteInterventionistDecision store one role's suggestion, reason,
+ * owner code and was-input flag together in a single commit, so a role is never marked as answered
+ * without the rest of its answer. ClearMechanicalThrombectomy removes every entry of the current
+ * case in one commit.
  */
 package com.fg.mdp.sitiraj.stroke.sharepreferrent;
 
@@ -48,6 +52,20 @@
         return Table;
     }
 
+    /**
+     * Stages one role's answer on the given editor without committing it: the suggestion, the
+     * reason, the owner code and the was-input flag set to true, all under the current
+     * ReadAndroidID(). A null suggestion throws NullPointerException while unboxing, before the
+     * caller's commit, so nothing staged here reaches the file.
+     */
+    private static void putRoleDecision(SharedPreferences.Editor editor, String suggestionKey, String wasInputKey, String reasonKey, String ownerKey, Boolean suggestion, String reason, String ownerCode){
+        String id = ReadAndroidID();
+        editor.putBoolean(suggestionKey+id, suggestion);
+        editor.putString(reasonKey+id, reason);
+        editor.putString(ownerKey+id, ownerCode);
+        editor.putBoolean(wasInputKey+id, true);
+    }
+
     public static Boolean ReadInterventionistSuggestion(){
         SharedPreferences Table = getMechanicalThrombectomy(mContext);
         // getBoolean returns a primitive that is then boxed, so this never returns null; an unset
@@ -71,6 +89,22 @@
         }
     }
 
+    /**
+     * Saves the interventionist's whole answer in one commit: suggestion, reason, owner code and
+     * the was-input flag set to true. A null suggestion is printed and dropped before the commit,
+     * so nothing of the answer is stored; a null reason or owner code removes that entry.
+     */
+    public static void WriteInterventionistDecision(Boolean suggestion, String reason, String ownerCode){
+        try{
+            SharedPreferences Table = getMechanicalThrombectomy(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+            putRoleDecision(editor, InterventionistSuggestion, InterventionistWasInput, InterventionistReason, CodeOwnerInterventtion, suggestion, reason, ownerCode);
+            editor.commit();
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
     public static Boolean ReadNeurologistSuggestion(){
         SharedPreferences Table = getMechanicalThrombectomy(mContext);
         Boolean value = Table.getBoolean(NeurologistSuggestion+ReadAndroidID(),false);
@@ -82,6 +116,22 @@
             SharedPreferences Table = getMechanicalThrombectomy(mContext);
             SharedPreferences.Editor editor = Table.edit();
             editor.putBoolean(NeurologistSuggestion+ReadAndroidID(), value);
+            editor.commit();
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the neurologist's whole answer in one commit: suggestion, reason, owner code and the
+     * was-input flag set to true. A null suggestion is printed and dropped before the commit, so
+     * nothing of the answer is stored; a null reason or owner code removes that entry.
+     */
+    public static void WriteNeurologistDecision(Boolean suggestion, String reason, String ownerCode){
+        try{
+            SharedPreferences Table = getMechanicalThrombectomy(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+            putRoleDecision(editor, NeurologistSuggestion, NeurologistWasInput, NeurologistReason, CodeOwnerNeurogist, suggestion, reason, ownerCode);
             editor.commit();
         }catch (NullPointerException e){
             e.printStackTrace();
@@ -111,7 +161,8 @@
     public static Boolean ReadInterventionistWasInput(){
         SharedPreferences Table = getMechanicalThrombectomy(mContext);
         // Reads false until true is written, so callers cannot tell a flag that was never written
-        // from one written as false.
+        // from one written as false. WriteInterventionistDecision sets it to true together with
+        // the rest of the answer, and ClearMechanicalThrombectomy makes it read false again.
         Boolean value = Table.getBoolean(InterventionistWasInput+ReadAndroidID(),false);
         return value;
     }
@@ -221,5 +272,30 @@
         }
     }
 
+    /**
+     * Removes every entry of the current case from the MechanicalThrombectomy file in one commit,
+     * so all flags read false and all reasons and owner codes read as the empty string again.
+     * Entries saved under other ReadAndroidID() values stay.
+     */
+    public static void ClearMechanicalThrombectomy(){
+        try{
+            SharedPreferences Table = getMechanicalThrombectomy(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+            String id = ReadAndroidID();
+            editor.remove(NeurologistSuggestion+id);
+            editor.remove(InterventionistSuggestion+id);
+            editor.remove(NeurologistWasInput+id);
+            editor.remove(InterventionistWasInput+id);
+            editor.remove(NeurologistReason+id);
+            editor.remove(InterventionistReason+id);
+            editor.remove(CodeOwnerInterventtion+id);
+            editor.remove(CodeOwnerNeurogist+id);
+            editor.remove(CodeOwnerMechanicalThrombectomy+id);
+            editor.commit();
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
